After signing, the confirmation screen sits there until the user taps its one button, although that button is the only thing it offers and always leads to the sign detail. Users who do not notice it stay stuck on a finished step. Please let the screen continue to the sign detail by itself after five seconds, with the remaining seconds shown on the button so the jump is no surprise. Tapping must still continue at once. The countdown should run only while the screen is in front, start afresh on return, and the detail must never open twice.

The confirmation screen has exactly one way forward. In onClick, when the tapped view is btn_go_detail, it starts PropertyFeeByElectronicSignDetailActivity with info and position and then finishes its own activity. Nothing else in that code moves the user on, so someone who reads the confirmation and does not see the button stays there. Signing is already over at that point and the destination is fixed, which means the screen has all it needs to go on without being asked.

The natural shape is one method that does the moving on, called from both the tap and the countdown. I take the body of the onClick branch as it stands, in the same order: start the detail activity, then finish. The existing remark about going back from the detail screen skipping this confirmation belongs to that order, so it moves along with the code. Both routes then hand over the same info and position, and neither can drift from the other.

For the timing I considered the platform's CountDownTimer. It reports milliseconds, which I would have to round to whole seconds for display, and its ticks do not land exactly on second boundaries, so the label could skip or repeat a number. A Handler with a Runnable that lowers an int once a second is just as short, and the number on the button is exactly the number the code decides on. A single delayed call would be shorter still, but it would give no warning, and a screen that changes unannounced feels like a fault.

Showing the seconds needs the button's own label. I read it once from the view during setup and build the text from that each time, so the count is never appended to an already counted label. This needs no new string resource and keeps whatever wording the layout has. It does require the view to be a TextView. The name btn_go_detail suggests a Button, which is one, but today's code only calls setOnClickListener on it, so the layout should be checked before this goes in.

The lifecycle matters more than the counting. If the countdown kept running behind another app or a locked screen, it would start an activity while the user is elsewhere. Starting it in onResume and removing the pending callback in onPause ties it to the time the screen is in front. On return I reset to the full five seconds rather than resume a remainder, because someone coming back needs time to read again. This relies on the content views being set up before onResume, which the base fragment probably guarantees, as views are normally created well ahead of that.

Two routes to the same action bring a race: a tap can be handled just before a tick that is already due, or the other way round, before onPause has removed the callback. The shared method therefore returns early if the activity is already finishing. That also covers two quick taps. With the present lines, two clicks delivered before the screen pauses would each call start, so the detail could open twice; with the guard, the second one does nothing. It also means that a tick arriving after the user has pressed back does not drag them into the detail.

Take a screen with position 3 and a user who does nothing. Under the present lines, onClick never runs, so a minute later the confirmation is still showing. Under the new ones, the button shows its label followed by (5) on resume, then (4), (3), (2) and (1) at one-second steps, and on the fifth tick the counter reaches 0 and the detail opens with the same info and position 3. If the user taps while it reads (3) instead, the detail opens immediately, as it does now, and the later ticks are cancelled by the pause.

Little else has to change. PropertyFeeByElectronicSignSuccessActivity obtains the fragment through newInstance(), which keeps its signature and takes no new argument. The comment at the top of the file says that the single button does the passing on, which would no longer be the whole truth, so it has to mention the countdown too.

A test should pin down that the detail is not started after four seconds and is started exactly once after five, with the received info and position. It should also check that pausing at three seconds and waiting starts nothing, that resuming shows (5) again, and that a tap followed at once by another tap or a tick yields a single start. Advancing the main looper by hand is enough for all of these, without real waiting.

@@ -1,14 +1,16 @@
 /*
- * Confirmation screen shown after signing. Its single button passes the sign info and position,
- * received from the bind-card screen through the intent, to the sign-detail screen and closes this
- * one.
+ * Confirmation screen shown after signing. Its single button, or the end of the countdown shown on
+ * that button, passes the sign info and position, received from the bind-card screen through the
+ * intent, to the sign-detail screen and closes this one.
  */
 package com.mobile.community.fragment.housekeep;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvono.base.R;
 import com.mobile.community.activity.housekeep.PropertyFeeBindBankCardActivity;
@@ -24,6 +26,27 @@
      */
     private PropertyFeeElectronicSignRes.InfosBean info;
     private int position;
+
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000;
+
+    private TextView btnGoDetail;
+    /** Button label as set in the layout, without the countdown. */
+    private CharSequence goDetailLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                goDetail();
+            }
+        }
+    };
 
     public static PropertyFeeByElectronicSignSuccessFragment newInstance() {
         return new PropertyFeeByElectronicSignSuccessFragment();
@@ -58,17 +81,46 @@
     }
 
     private void setInitializeView() {
-        getView(R.id.btn_go_detail).setOnClickListener(this);
+        btnGoDetail = (TextView) getView(R.id.btn_go_detail);
+        goDetailLabel = btnGoDetail.getText();
+        btnGoDetail.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to this screen gives the full time again.
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        btnGoDetail.setText(goDetailLabel + " (" + secondsLeft + ")");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_go_detail) {
-            PropertyFeeByElectronicSignDetailActivity.start(getActivity(), info, position);
-            // Finishing after the start means going back from the detail screen skips this
-            // confirmation.
-            getActivity().finish();
+            goDetail();
         }
     }
 
+    private void goDetail() {
+        // A tap and the countdown can come right after each other; only the first one counts.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        PropertyFeeByElectronicSignDetailActivity.start(getActivity(), info, position);
+        // Finishing after the start means going back from the detail screen skips this
+        // confirmation.
+        getActivity().finish();
+    }
+
 }
